With multiple selection, an inspection question accepts any number of answers. A screen whose question allows "at most two" cannot enforce that here: every tap is applied and reported as a valid choice.

Let a screen set an upper limit on the chosen options. At the limit, unchosen rows should look unavailable while editing. Tapping one should change nothing and not count as a selection, but the screen must be told so it can explain why. Chosen options can always be turned off. Without a limit, and in single choice, everything behaves as it does now.

In multiple mode the tap handler calls selectMultiple(bean) and then mutableListener?.onSelected(bean, selectedPosition), with no condition beyond selectMode == 2. The loop in selectMultiple flips isChoice on the matching rows: 1 becomes 0, anything else becomes 1. Neither step asks how many options are already chosen, so there is no point at which a tap can be turned down.

A screen could try to enforce a maximum from its mutableListener, but that is the wrong moment. By the time the listener runs, the flag has already changed, so the screen would have to count the beans, set the last flag back itself and rely on the redraw that follows. Every screen with such a question would repeat that work, and whatever else listens for selections would first hear about a choice that is then withdrawn. The adapter holds the list and decides what a tap means, so the limit belongs here.

I add maxChoiceCount as a plain public property next to editType, since the adapter is configured through properties already. It starts at 0, and 0 or less means unlimited. ChoiceSubjectAdapter builds this adapter with only a context, and so does HouseInspectionTest; both keep compiling and get an adapter with no limit. The property has no custom setter that redraws, so a screen that changes it after the rows are drawn has to refresh them, and the comment says so.

The decision sits in one private function, isBeyondLimit, used by both the drawing and the tap. If each had its own condition, a row could look available and still refuse the tap, or the other way round. The function returns false straight away unless selectMode is 2 and the limit is positive, which keeps single choice out of it and spares unlimited lists the counting.

Counting needs some care, because selectMultiple matches rows by selectOptionId and not by object. If two rows share an id, one tap flips both. Counting raw flags would then charge one option twice, so I collect the ids of the chosen rows, reduce them to distinct values and compare that size with the limit. A row whose id is already among them is never refused, which is also what guarantees that a chosen option can be turned off.

Take options A, B and C with flags 1, 1, 0 and a limit of 2. Today a tap on C gives 1, 1, 1, and mutableListener receives C like any other selection. With the new check, the distinct chosen ids are those of A and B, C is not among them, and 2 >= 2 holds. The flags stay 1, 1, 0, mutableListener is silent, and limitListener receives C together with 2. A tap on B in the same state still goes through and gives 1, 0, 0, after which C can be chosen for 1, 0, 1.

Saved answers may already exceed a limit, for instance three flags at 1 with a limit of 2. I don't clear any of them, since dropping someone's answer while merely drawing it would be worse than showing one too many. Further options are refused, the chosen ones can be switched off, and new ones are accepted again once fewer than two distinct options remain. Comparing with >= rather than == is what makes this state work.

The refusal needs its own callback. Calling mutableListener with an unchanged bean would make a refused tap look like a selection, and showing a message from the adapter would fix wording that each screen should choose. So there is a small ChoiceLimitListener interface, shaped like the listeners already used here, which passes the bean and the limit. The handler returns right after calling it: no flag has moved, so there is nothing to redraw. The file's opening comment says that every tap updates flags, calls the matching listener and redraws, so it has to be narrowed to accepted taps.

For the look, I lower the alpha of layoutRoot on rows that would be refused. I don't disable them, because a disabled row would swallow the tap and the screen could never explain the limit. The alpha is set on every bind in both directions, since a reused row could otherwise stay faded after an option has been turned off. That does assume the layout gives the root no alpha of its own, which is probably so but should be checked. Fading applies only when editType equals editTypeEditing; in a read-only list it would suggest a limit on something nobody can tap anyway.

Choosing the last permitted option changes how all the unchosen rows look, and turning one off changes them back. The notifyDataSetChanged at the end of the handler already covers that, as an accepted tap redraws everything. Its comment gives only single choice as the reason, so I extend it; otherwise someone could later narrow the redraw for multiple mode and leave rows with the wrong alpha. Each bind scans the list once when a limit is set, which is fine for a handful of answers.

A test should pin the A, B, C case: flags unchanged on the refused tap, limitListener called once with C and 2, mutableListener not called. It should also cover switching B off at the limit, a list that starts above the limit, two rows sharing an id, and a limit of 0 where a third choice is accepted as it is now. Checking alpha on a reused row before and after B is switched off guards the visual side, and a read-only list with a limit should show no faded rows.

@@ -1,7 +1,9 @@
 /*
  * Shows answer options with single or multiple selection icons, and in edit mode lets taps change
- * the isChoice flags on the option beans. A tap updates the flags first, then calls the matching
- * listener, then redraws every row, so listeners already see the new state.
+ * the isChoice flags on the option beans. An accepted tap updates the flags first, then calls the
+ * matching listener, then redraws every row, so listeners already see the new state. With
+ * multiple selection the number of chosen options can be limited; a tap that would go past the
+ * limit changes no flag and is reported to limitListener only.
  */
 package com.app.djartisan.inspection.adapter
 
@@ -26,9 +28,24 @@
     var selectedPosition = -1
     var editType: Int? = 1
 
+    /**
+     * The most options that may be chosen while selectMode is 2; 0 or less means no limit.
+     * Options that arrive already chosen are kept even when they exceed it, and can still be
+     * turned off. A value set after the rows are drawn shows only once they are redrawn.
+     */
+    var maxChoiceCount = 0
+
     var singleListener: ChoiceSubjectAdapter.ChoiceSingleListener? = null
 
     var mutableListener: ChoiceSubjectAdapter.ChoiceMutableListener? = null
+
+    /**
+     * Told about taps refused because of maxChoiceCount. mutableListener is not called for them.
+     */
+    var limitListener: ChoiceLimitListener? = null
+
+    private val normalAlpha = 1f
+    private val unavailableAlpha = 0.4f
     private val editTypeEditing = 1
 
     override fun bindItem(binding: ItemChoiceSingleItemBinding?, bean: SelectOptionBean?, position: Int) {
@@ -44,6 +61,11 @@
             binding.imgCheckbox.setImageResource(if (bean.isChoice == 1) R.mipmap.icon_resaon_checkbox_multiple else R.mipmap.icon_resaon_checkbox_multiple_no)
         }
 
+        // Rows that cannot be chosen any more are faded but stay clickable, so that a tap can still
+        // be explained. Set on every bind because a reused row may have been faded before.
+        val unavailable = editType == editTypeEditing && isBeyondLimit(bean)
+        binding.layoutRoot.alpha = if (unavailable) unavailableAlpha else normalAlpha
+
         // Click listeners are attached only when editType is 1, so other types make rows
         // read-only here.
         if (editType == editTypeEditing) {
@@ -56,10 +78,16 @@
                 }
                 //点击子选项
                 if (selectMode == 2) {
+                    if (isBeyondLimit(bean)) {
+                        // No flag changes, so there is nothing to redraw.
+                        limitListener?.onLimitReached(bean, maxChoiceCount)
+                        return@setOnClickListener
+                    }
                     selectMultiple(bean)
                     mutableListener?.onSelected(bean, selectedPosition)
                 }
-                // A single choice also clears the other rows, so all of them are redrawn.
+                // A single choice also clears the other rows, and a multiple choice can reach or
+                // leave the limit, which changes how the other rows look. So all are redrawn.
                 notifyDataSetChanged()
             }
         }
@@ -99,4 +127,26 @@
             }
         }
     }
+
+    /**
+     * Whether choosing this option would go past maxChoiceCount. Rows sharing a selectOptionId are
+     * toggled together, so they count as one option. An option already chosen is never refused.
+     */
+    private fun isBeyondLimit(bean: SelectOptionBean): Boolean {
+        if (selectMode != 2 || maxChoiceCount <= 0) {
+            return false
+        }
+        val chosenIds = dataList.filter { it.isChoice == 1 }.map { it.selectOptionId }.distinct()
+        if (bean.selectOptionId in chosenIds) {
+            return false
+        }
+        return chosenIds.size >= maxChoiceCount
+    }
+
+    interface ChoiceLimitListener {
+        /**
+         * bean is the option that was tapped and left unchosen.
+         */
+        fun onLimitReached(bean: SelectOptionBean, maxChoiceCount: Int)
+    }
 }
